The three ad display counters only read back correctly when the stored value is an Integer. If a counter ends up stored as another numeric type, such as a long, or as text holding a number, the getter throws inside its own try, prints a stack trace and reports 0. The upload flow then sends 1 as the next count and writes it back, so the history is lost. The getters should recover any sensibly stored number and only fall back to 0 when there is nothing usable.

Each of the three getters does the same two things. It calls DataStorageUtils.get with the activity held by the AppsSySDK singleton, one fixed key and a default of 0. Then it returns 0 for null and otherwise applies an (int) cast to the Object it got back. The splash getter even carries a comment saying the cast unboxes an Integer, that any other type throws ClassCastException, and that the catch turns this into 0. So the current design knowingly treats every non-Integer value as "no count at all".

That would be harmless if 0 were only ever displayed. But the upload flow reads the count, adds one, and writes the result back once the server accepts it. A counter that is stored as a Long, for example 12L, currently triggers the ClassCastException and comes back as 0. The next upload then reports 1, and the setter overwrites the key with Integer 1, so the twelve earlier displays are gone for good. The same happens for a value stored as text like "12". The stored data is not unreadable in either case; the getter simply refuses anything that is not exactly an Integer. The store could hand back another type if other code writes these keys with a different put overload, or if the store hands back whatever type it finds under the key. I still have to check which of those applies, but the getters should not depend on it.

What I want is one place that turns whatever came out of the store into a count. I'll add a private readCount(String key) that performs the existing DataStorageUtils.get call with the same default of 0. It hands the result to a private toCount(Object) that decides what the value means. Integer is returned unchanged, so every value written by the setters reads back exactly as today. Any other Number is taken through longValue and clamped to the int range rather than silently wrapped: a stored 5_000_000_000L gives Integer.MAX_VALUE, not a negative number. A String is trimmed and parsed with Long.parseLong, then run through the same clamping. Null, unparseable text and any other type give 0, which is what the getters return today for null or for a failed cast.

I considered patching each getter in place with its own instanceof chain. That would triple the conversion logic across three methods that are already copies of one another, and the next fix would have to be made three times again. The getters differ only in their key, so the natural shape is a shared reader that takes the key. For the same reason I'll pull the three key strings into private constants and use them in both the setter and the getter of each pair. That way the read and write sides of a counter cannot drift apart through a typo in one of six literals. The constant values are the exact strings used now, so nothing already stored moves to a different key, and the stored format stays an Integer written by put.

Each getter keeps its own try and catch around readCount. Failures that have nothing to do with the stored type still print and yield 0, exactly as now. That covers AppsSySDK.getInstance() or its activity being unusable, or DataStorageUtils itself throwing. The setters keep their try and catch unchanged; only the key argument becomes the constant. The public method names, parameters and return types stay the same, so the calls in the upload flow and in the tests compile and behave as they do today for Integer values. The splash getter's comment about ClassCastException becomes false once the cast is gone, so it goes away with the cast, and the helper's own comment describes the new rules instead.

Some edge cases need deciding. A stored Double such as 3.7 truncates to 3 through longValue, which I prefer to discarding it. A NaN double yields 0 from longValue. Text like "3.7" fails Long.parseLong, so it is treated as unusable and gives 0. In that branch I'll print the NumberFormatException just as the current catch prints the ClassCastException, so a malformed value still leaves a trace in the log. Negative numbers pass through unchanged, exactly as a negative Integer already does today, because clamping them to zero is a different decision from reading them. Text with surrounding spaces, such as " 8 ", reads as 8 because of the trim.

I deliberately do not write the converted value back during a read. A getter with a side effect on storage would surprise the tests, which set a value and then poll the getter. The upload flow already writes an Integer back after a successful report, so a counter stored under another type gets normalized on its next accepted update anyway.

Two concrete cases show the difference. Suppose the splash key holds Long 12. Today the cast throws, the stack trace is printed, the getter returns 0, and the upload sends 1. With the new reader the getter returns 12 and the upload sends 13. Suppose the interstitial key holds the text "4". Today it returns 0; afterwards it returns 4. For the plain case the tests rely on, setGameSplashAdShowCount(9) stores Integer 9. That reads back as 9 both before and after, so the expectation that an upload brings it to 10 still holds. Keys that were never written still come back through the default of 0, which keeps the assertions that untouched counters equal 0 intact.

A test should pin the conversion rules directly through the public getters, by putting values of other types under the three keys. It should check that Long 12 reads as 12, that text "4" and " 4 " read as 4, and that a Long above the int range reads as Integer.MAX_VALUE. It should also check that a Boolean and the text "abc" read as 0. A round trip through each setter must still return the same value, so the common Integer path is protected as well.

Nothing outside this class needs to change. The upload flow and the tests call only the public getters and setters, whose signatures and Integer behaviour are untouched. The helper methods and key constants stay private, so no other code starts depending on them.

@@ -15,11 +15,18 @@
  */
 public class GameSPUtil {
     /**
+     * 本地缓存键，读写共用
+     */
+    private static final String KEY_SPLASH_AD_SHOW_COUNT = "game_splashAd_show_count";
+    private static final String KEY_INTERSTITIAL_AD_COUNT = "game_interstitialAd_count";
+    private static final String KEY_NATIVE_EXPRESS_COUNT = "game_native_express_count";
+
+    /**
      * 开屏广告 显示次数
      */
     public static void setGameSplashAdShowCount(int value) {
         try {
-            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, "game_splashAd_show_count", value);
+            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, KEY_SPLASH_AD_SHOW_COUNT, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,10 +37,7 @@
      */
     public static int getGameSplashAdShowCount() {
         try {
-            Object value = DataStorageUtils.get(AppsSySDK.getInstance().mActivity, "game_splashAd_show_count", 0);
-            // The cast unboxes an Integer; a value of any other type under the key throws
-            // ClassCastException, which the catch turns into 0.
-            return value == null ? 0 : (int) value;
+            return readCount(KEY_SPLASH_AD_SHOW_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -45,7 +49,7 @@
      */
     public static void setGameInterstitialAdCount(int value) {
         try {
-            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, "game_interstitialAd_count", value);
+            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, KEY_INTERSTITIAL_AD_COUNT, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,8 +60,7 @@
      */
     public static int getGameInterstitialAdCount() {
         try {
-            Object value = DataStorageUtils.get(AppsSySDK.getInstance().mActivity, "game_interstitialAd_count", 0);
-            return value == null ? 0 : (int) value;
+            return readCount(KEY_INTERSTITIAL_AD_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -69,7 +72,7 @@
      */
     public static void setGameNativeExpressCount(int value) {
         try {
-            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, "game_native_express_count", value);
+            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, KEY_NATIVE_EXPRESS_COUNT, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +83,50 @@
      */
     public static int getGameNativeExpressCount() {
         try {
-            Object value = DataStorageUtils.get(AppsSySDK.getInstance().mActivity, "game_native_express_count", 0);
-            return value == null ? 0 : (int) value;
+            return readCount(KEY_NATIVE_EXPRESS_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * 读取显示次数，兼容 Integer 以外的已存类型
+     */
+    private static int readCount(String key) {
+        Object value = DataStorageUtils.get(AppsSySDK.getInstance().mActivity, key, 0);
+        return toCount(value);
+    }
 
+    /**
+     * 将已存值转换为次数：Integer 原样返回，其他数字截断并限制在 int 范围内，
+     * 数字字符串按数字解析，其余类型视为 0
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+        if (value instanceof String) {
+            try {
+                return toCount(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
